DisplayUtils only converts one way, from dp to pixels, and only reports the screen width in pixels. Views that measure themselves in pixels and then need a dp figure have no way back. Screens that want a layout breakpoint other than the fixed tablet test have to redo the density arithmetic themselves. That arithmetic is easy to round differently from how the rest of the app rounds. Please add a pixel-to-dp conversion that rounds the same way as the existing one. Also add a way to get the screen width, and the shorter side of the screen, in dp.

Today the static conversions all funnel into dpToPx. It multiplies the dp value by the display density of the context passed in and rounds with Math.round. At density 1.5, 10dp becomes 15 pixels. The instance side answers three questions from the application context it holds: the device type, the orientation, and getScreenWidth. getScreenWidth picks the longer or shorter side of the display metrics depending on whether the requested orientation is landscape. Every answer about size is in pixels, and nothing converts back.

That gap matters for the kind of code that uses this class. The address field asks getScreenWidth for a pixel width for the current orientation, then converts dp values to pixels for its own measuring. The list items and folder lists all work by turning dp margins into pixels. As soon as any of them wants to reason in dp, the class offers nothing. Examples are asking how many dp of width are left, or deciding a breakpoint other than "tablet or not". Each caller would have to reach into the display metrics and divide by density, each with its own choice of rounding.

The tablet decision is also fixed. getDeviceType returns 2 when DeviceUtils.isTablet says so, which its comment describes as the shorter side being at least 600dp, and 1 otherwise. The long row of aliases forwarding to it shows how widely that single number is used. A screen that wanted, say, a wider breakpoint for a two-pane layout has no value to compare against.

I add a static pxToDp(Context, int) next to dpToPx. It divides the pixel count by the same display metrics density and rounds with Math.round, the mirror image of the existing method. Keeping it static with a context argument matches how dpToPx is called, with an activity, a view's context, or getContext(). Callers need no instance for it. I do not add a family of aliases for it. The existing aliases are there for old call sites, and a new method needs none.

For the instance side I add getScreenWidthDp(int orientation). It simply passes getScreenWidth's result through pxToDp with the held application context. That way the orientation handling stays in one place. The shorter/longer logic means the answer does not depend on how the device is currently held, and the dp version inherits that behaviour. On a 1080x1920 screen at density 3, portrait gives 1080 pixels and 360dp, and landscape gives 1920 pixels and 640dp.

Then getSmallestWidthDp() returns the shorter side in dp. Because getScreenWidth hands the shorter side to anything other than ORIENTATION_LANDSCAPE, this is just getScreenWidthDp with ORIENTATION_PORTRAIT. The same 1080x1920 screen at density 3 gives 360. A 1200x1920 screen at density 2 gives 600.

I considered computing the smallest width from the resource configuration instead of the display metrics. That figure can differ a little, because it probably excludes system decorations, and that might bring it closer to what DeviceUtils.isTablet uses. But DeviceUtils is not mine to restate here. Mixing two sources inside this class would also make getScreenWidthDp and getSmallestWidthDp disagree with each other on the same device. I keep both on the display metrics, like getScreenWidth. The javadoc says plainly that close to 600dp the result need not match getDeviceType exactly. getDeviceType itself stays unchanged, so every caller comparing against 2 gets what it gets today. Its comment gains a pointer to getSmallestWidthDp for other breakpoints.

Rounding deserves care, because the two directions do not form a perfect round trip. Math.round rounds halves upward. At density 0.75, dpToPx(2) is round(1.5), which is 2 pixels, and pxToDp(2) is round(2.666…), which is 3dp. So converting there and back can drift by one on low densities. At density 1.5 it holds: 10dp gives 15 pixels and 15 pixels give 10dp. Small pixel counts also collapse. One pixel at density 3 is round(0.333…), which is 0. I state both facts in the pxToDp javadoc so nobody relies on an exact inverse. Negative inputs, such as a negative margin, go through Math.round the same way dpToPx treats them, and need no special case. The density in the display metrics is always positive, so the division is safe.

The integer-by-float division matters too. px / density with an int numerator and a float density gives a float, so the rounding sees the fraction. With an integer density field that would truncate silently, but DisplayMetrics.density is a float, just as dpToPx already relies on.

The comments have to follow. The header comment explains dpToPx with the 10dp-at-1.5 example. I extend it with the reverse example and note that widths can be asked for in pixels or dp. The class javadoc currently speaks of "dp to pixel conversion" and "orientation and width". I reword it to say conversion goes both ways and width is available in pixels or dp. I also give dpToPx a one-line javadoc naming its counterpart. The comments inside getScreenWidth stay true as they are, since that method does not change.

Nothing any caller passes today changes meaning. All existing methods keep their signatures and bodies. The singleton, with its lazily captured application context, is untouched. The new instance methods read the display metrics on each call, like getScreenWidth does, so they stay correct after the instance outlives a configuration change.

A test should pin pxToDp(15) at density 1.5 to 10, and pxToDp(1) at density 3 to 0. It should check the drift case at 0.75, where 2 pixels give 3dp. It should also check that getScreenWidthDp on a 1080x1920 metrics object at density 3 returns 360 for portrait, for ORIENTATION_UNDEFINED, and from getSmallestWidthDp, and 640 for landscape, whichever way the metrics are oriented.

@@ -2,8 +2,9 @@
  * Hands out one shared instance, built lazily from the first caller's application context so that
  * no activity is held, and answers screen questions from that context's resources. The static dp
  * conversions use the context passed in instead, rounding dp times density, so 10dp at density 1.5
- * gives 15 pixels. Many methods only forward to getInstance, dpToPx or getDeviceType and return
- * the same values.
+ * gives 15 pixels, and the reverse rounds pixels divided by density, so 15 pixels give 10dp again.
+ * Screen widths can be asked for in pixels or in dp. Many methods only forward to getInstance,
+ * dpToPx or getDeviceType and return the same values.
  */
 package com.zendato.email.util;
 
@@ -12,8 +13,8 @@
 import android.util.DisplayMetrics;
 
 /**
- * The screen of the device: its size class (2 for a tablet, 1 otherwise), orientation and width,
- * and dp to pixel conversion.
+ * The screen of the device: its size class (2 for a tablet, 1 otherwise), orientation and width in
+ * pixels or dp, and conversion between dp and pixels in both directions.
  */
 public final class DisplayUtils {
 
@@ -48,8 +49,18 @@
 		return getInstance(context);
 	}
 
+	/** Pixels for the given dp, rounded to the nearest pixel. pxToDp goes the other way. */
 	public static int dpToPx(Context context, int dp) {
 		return Math.round(dp * context.getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Dp for the given pixels, rounded to the nearest dp: 15 pixels at density 1.5 give 10dp. A
+	 * round trip through dpToPx and back need not return the starting value on every density (2dp
+	 * at density 0.75 gives 2 pixels, which give 3dp), and counts below half a dp come out as 0.
+	 */
+	public static int pxToDp(Context context, int px) {
+		return Math.round(px / context.getResources().getDisplayMetrics().density);
 	}
 
 	public static int dipToPixel(Context context, int dp) {
@@ -64,7 +75,10 @@
 		return dpToPx(context, dp);
 	}
 
-	/** 2 on a tablet (shorter side at least 600dp), 1 otherwise. */
+	/**
+	 * 2 on a tablet (shorter side at least 600dp), 1 otherwise. For other breakpoints, compare
+	 * getSmallestWidthDp instead.
+	 */
 	public int getDeviceType() {
 		return DeviceUtils.isTablet(context.getResources()) ? 2 : 1;
 	}
@@ -111,4 +125,21 @@
 		// Any value other than ORIENTATION_LANDSCAPE gets the shorter side.
 		return orientation == Configuration.ORIENTATION_LANDSCAPE ? longer : shorter;
 	}
+
+	/**
+	 * The screen width in dp when held in the given orientation, from the same display metrics as
+	 * getScreenWidth: on a 1080x1920 screen at density 3, portrait gives 360 and landscape 640.
+	 */
+	public int getScreenWidthDp(int orientation) {
+		return pxToDp(context, getScreenWidth(orientation));
+	}
+
+	/**
+	 * The shorter side of the screen in dp, whichever way the device is held. Taken from the
+	 * display metrics rather than the resource configuration, so close to 600dp it need not agree
+	 * exactly with getDeviceType.
+	 */
+	public int getSmallestWidthDp() {
+		return getScreenWidthDp(Configuration.ORIENTATION_PORTRAIT);
+	}
 }
